When a King PK song page arrives, the screen that asked for it cannot tell whether the songs came from the cache or fresh from the server. Let callers that care learn this along with the page, so they can treat stale lists differently. Existing callers must notice nothing.

On success the handler marks the APM entry and then, if there is a callback, calls callback.onSuccess(response). The isFromCache value is in scope at that point but goes no further, so a song list answered from the cache looks exactly like a live one to the receiver. KingPkInfoCallback adds nothing to ResponseListener<KingPkInfo>, so it offers no place for that information either.

Putting a new method on KingPkInfoCallback itself is the obvious route, but the song selection screens implement that interface anonymously and would all stop compiling. A default method would avoid that, but it depends on the Java level the Android build supports, which I would have to check. A further fetchInfo overload would only add to a set that already differs in small ways. I prefer a sub-interface, KingPkInfoOriginCallback, with a single onOrigin(boolean) method that a caller opts into. As it extends KingPkInfoCallback, it can be passed wherever that type is accepted.

The handler tests the callback with instanceof and calls onOrigin immediately before onSuccess, so the receiver knows the origin by the time it fills its list. Take a page delivered with isFromCache true. Today the callback gets onSuccess(response) and nothing else; with the new interface it gets onOrigin(true), then onSuccess(response). With isFromCache false it gets onOrigin(false), then the same onSuccess(response). A plain KingPkInfoCallback, or a bare ResponseListener such as the song list delegate probably passes, fails the type test and gets only onSuccess, as now. A null callback is still skipped by the surrounding check.

I leave failures alone, because a failed request has no page whose origin could matter, and the interface comment says so. A test should pin the order of the two calls, the value passed for both cached and fresh responses, and that a plain callback sees a single onSuccess. Whether the base protocol ever serves this particular list from its cache still has to be checked; if it never does, onOrigin simply always reports false.

@@ -28,6 +28,19 @@
 
     public interface KingPkInfoCallback extends ResponseListener<KingPkInfo> {
 
+    }
+
+    /**
+     * A callback that also wants to know where a song page came from.
+     */
+    public interface KingPkInfoOriginCallback extends KingPkInfoCallback {
+
+        /**
+         * Called right before onSuccess for the same page. Not called when the request fails.
+         *
+         * @param isFromCache true if the page was read from the cache, false if it is fresh
+         */
+        void onOrigin(boolean isFromCache);
     }
 
     @Override
@@ -89,6 +102,10 @@
                 ApmManager.getInstance().setFlag(KingPkInfoRequest.this.getApmEnum(), true);
                 ApmManager.getInstance().markEnd(KingPkInfoRequest.this.getApmEnum(), -2L);
                 if (callback != null) {
+                    // The origin goes first, so that it is known when the page is handled.
+                    if (callback instanceof KingPkInfoOriginCallback) {
+                        ((KingPkInfoOriginCallback) callback).onOrigin(isFromCache);
+                    }
                     callback.onSuccess(response);
                 }
             }
